The paging tests for TRecyclerView can pass even when the behaviour they describe is broken. The "no more requests at the last page" check only starts counting after the first layout of the last page, so a load-more call made during that layout goes unnoticed. The refresh test only checks that the last row appears, not that the refreshed-away rows are gone or that the rows come in order. Nothing shows that the no-more text is absent before the last page. The empty-page test does not check the footer texts or load-more requests. The tests should catch these failures.

The first test drives the view through a normal load, a refresh and two load-more replies, ending with page(3, 3, 30), which is the last of three pages. It then calls shownTexts once, which measures, lays out and idles the main looper. Only after that does it store loadMoreRequests in requests, call shownTexts a second time and compare. The comment says the last page must not ask for more. But any request made during the first layout and idle of the last page is already inside the stored count. Suppose a faulty view calls the listener once while laying out page 3. Today requests becomes 1 and the second pass leaves it at 1, so the assertion passes. If the count is taken before the first shownTexts, requests is 0, the count after the first layout is 1, and the test fails as it should. This is the real bug in the test: it measures the wrong window.

The visible-text check in the same test is also too weak. It asserts only that "f" and "没有更多数据" are among the shown texts. If the refresh failed to remove the rows from the first page, "a" and "b" would still sit on screen and the test would not notice. The data assertions on getData would probably catch a bad data list. They would not catch an adapter that shows stale rows, and the visible rows are what the test lays out to check. So I want the shown rows, in order, to be c, d, e, f.

To check the order I compare the first four shown texts with c, d, e, f. collect walks rvRecycler depth-first and skips anything not shown. With rows present, the empty view should be hidden, and the load-more footer is the last item, so the rows should come first. I guard with a size check before calling subList, so a short list fails with the texts in the message instead of throwing. I also assert that neither "a" nor "b" is shown. This is mostly redundant with the order check, but it names the failure plainly. I assert that the loading text "加载中..." is absent at the last page, since the footer should show the no-more state and not a spinner.

A separate gap is that nothing checks the no-more text is absent before the last page. A footer that always reads "没有更多数据" passes the current last-page check. I add a small test: one normal load with page(1, 3, 30) and rows a and b. It asserts pageNumber is 2, which is the refresh test's own rule that page 1 leads to requesting page 2, applied to LOAD_NORMAL as the header comment promises for each load mode. Then it lays out and asserts both rows are shown while "没有更多数据" is not. I deliberately do not assert anything about "加载中..." or the request count there. With only two rows in a 4000 pixel tall view, the footer is on screen and the view may fairly start loading page 2 during layout. Either outcome is legitimate for a page that is not the last.

The empty-page test gets the same treatment. page(1, 0, 0) with no rows means there is nothing to page through. Besides the middle view text, the footer should show neither the loading text nor the no-more text. The listener should not have been called, so loadMoreRequests should still be 0 after layout. The counter starts at 0 because a fresh test instance is created for every test, so comparing with 0 directly is sound. I also assert getData is empty right after onResponse, so a later text failure is not mistaken for a data failure.

For the negative checks I add a static import of assertFalse instead of writing assertTrue with a negation. The existing assertTrue(!texts.contains("加载中...")) becomes assertFalse with the same message and the same condition. That is not a loosening, just the clearer form, and it matches the new checks around it.

I considered adding a second counter or a helper that snapshots the listener count around shownTexts. Taking the snapshot one line earlier fixes the window with no new machinery. I also considered asserting the exact full text list including the footer. The footer's inner layout belongs to the adapter library, and it may hold more than one TextView with hidden siblings. So I check only the row prefix and whether the two footer strings are present.

Some comments become false and need mending. In setUp, the listener comment says the first test checks that the count stops growing at the last page. Now the empty-page test checks the count too, so the comment should speak of both. The middle view comment says "the other test never sees it". There are now two other tests, and both have rows present, so it should read in the plural. The comment before the old snapshot line moves with it and now explains why the count is taken before the first layout.

An edge case in the order check is that shownTexts is called twice in the first test. The second call's result is ignored, as before. Only the first call's list is inspected, so the order assertions never depend on recycled views from the second pass. The 4000 pixel height that setUp and shownTexts both use should leave room for four simple_list_item_1 rows plus the footer, so all of them are laid out at once.

Nothing in production code changes and no existing assertion is weakened. The first test keeps every data and pageNumber check and its final assertion message. The empty test keeps both of its checks, one now written with assertFalse. The new assertions can only make the suite stricter about when rows, footer texts and load-more requests appear.

@@ -8,6 +8,7 @@
 package com.project.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         trv = new TRecyclerView<>(activity);
         trv.setAdapter(new NameAdapter());
-        // Counts how often the view asks for the next page. The first test checks that the count
-        // stops growing at the last page.
+        // Counts how often the view asks for the next page. The tests check that the count does
+        // not grow once the last page, or an empty first page, has arrived.
         trv.setOnLoadMoreListener(() -> loadMoreRequests++);
         TextView empty = new TextView(activity);
         empty.setText("暂无数据");
-        // The empty-list test expects this text to be visible, and the other test never sees it
+        // The empty-list test expects this text to be visible, and the other tests never see it
         // because rows are present.
         trv.setMiddleView(empty);
         // The tall explicit size leaves room for every test row at once, so collect can see all of
@@ -129,23 +130,45 @@
         trv.onResponse(page(3, 3, 30), new ArrayList<>(Arrays.asList("f")), TRecyclerView.LOAD_LOADMORE);
         assertEquals(Arrays.asList("c", "d", "e", "f"), trv.getData());
         assertEquals(3, trv.pageNumber);
+        // The count is taken before the first layout, so a load-more call made while laying out
+        // the last page is caught as well as one made by a later pass.
+        int requests = loadMoreRequests;
         List<String> texts = shownTexts();
-        // After layout, both the last row and the no-more text must be visible.
-        assertTrue(texts.toString(), texts.contains("f") && texts.contains("没有更多数据"));
-        // A second layout pass must not call the load-more listener again once the last page has
-        // been reached.
-        int requests = loadMoreRequests;
+        // After layout, the rows show in order ahead of the footer, the refreshed-away rows are
+        // gone, and the footer shows the no-more text rather than the loading text.
+        assertTrue(texts.toString(), texts.size() >= 5);
+        assertEquals(texts.toString(), Arrays.asList("c", "d", "e", "f"), texts.subList(0, 4));
+        assertFalse(texts.toString(), texts.contains("a") || texts.contains("b"));
+        assertTrue(texts.toString(), texts.contains("没有更多数据"));
+        assertFalse(texts.toString(), texts.contains("加载中..."));
+        assertEquals("laying out the last page asks for no more", requests, loadMoreRequests);
+        // A second layout pass must not call the load-more listener either.
         shownTexts();
         assertEquals("the last page asks for no more", requests, loadMoreRequests);
     }
 
     @Test
+    public void aPageBeforeTheLastDoesNotShowTheNoMoreText() {
+        // Page 1 of 3 leaves two pages to load, so after layout the rows show but the footer must
+        // not claim the list is complete. Without this, a footer that always reads 没有更多数据
+        // would still pass the last-page check above.
+        trv.onResponse(page(1, 3, 30), new ArrayList<>(Arrays.asList("a", "b")), TRecyclerView.LOAD_NORMAL);
+        assertEquals(2, trv.pageNumber);
+        List<String> texts = shownTexts();
+        assertTrue(texts.toString(), texts.contains("a") && texts.contains("b"));
+        assertFalse(texts.toString(), texts.contains("没有更多数据"));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyView() {
-        // The first load brings zero pages and zero rows. The middle view's text should show, and
-        // the loading text should not.
+        // The first load brings zero pages and zero rows. The middle view's text should show,
+        // neither footer text should, and no further page should be requested.
         trv.onResponse(page(1, 0, 0), new ArrayList<>(), TRecyclerView.LOAD_NORMAL);
+        assertTrue(trv.getData().isEmpty());
         List<String> texts = shownTexts();
         assertTrue(texts.toString(), texts.contains("暂无数据"));
-        assertTrue(texts.toString(), !texts.contains("加载中..."));
+        assertFalse(texts.toString(), texts.contains("加载中..."));
+        assertFalse(texts.toString(), texts.contains("没有更多数据"));
+        assertEquals("an empty first page asks for no more", 0, loadMoreRequests);
     }
 }
